On the wallet screen, a long bank card number in the withdrawal account block appears as one unbroken run of digits, which is hard to check against a physical card. All-digit account numbers of card length, 16 digits or more, should be shown in groups of four separated by spaces. Shorter or non-numeric accounts, such as phone numbers or e-mail addresses, should look as they do now.

When a withdrawal account is set, updateAccountView passes WalletSession.getAccount() straight to bankAccountText. Whatever string the session holds is drawn character for character, so a 19-digit card number such as 6222021234567890123 is one solid block. This screen is where a user confirms that money will go to the right account, and comparing a block like that with a card printed in fours is slow and makes a swapped digit easy to miss.

The spacing belongs at the point of display. Putting spaces into the value kept by WalletSession would be the wrong place, because other code probably reads the same getter for withdrawal or for editing the account and expects the raw number. I therefore format a copy just before setText and leave the session alone. The message handler also calls updateAccountView, so a redraw triggered from there gets the same grouping without any work on its side.

Not every account is a card. The block shows an account type name, so the account may probably also be a payment account identified by a phone number or an e-mail address. I could branch on the account type, but I would need the meaning of its codes, and those have to be checked elsewhere. Looking at the text itself is safer: group only when every character is a digit and there are at least 16 of them. An 11-digit phone number falls well below that, and an address fails the digit test. The cost is that a bank account number of 15 digits or fewer stays ungrouped, which is simply how it appears today.

With the present line, 6222021234567890123 is shown unchanged; with the new one it becomes 6222 0212 3456 7890 123, the last group holding the three leftover digits. A 16-digit number, 6222021234567890, becomes 6222 0212 3456 7890 with no trailing space, since a space is only written before a digit whose index is a non-zero multiple of four. 13800001234 reads the same before and after. A null or empty account is returned as it came, so setText receives what it receives now, and the digit check is never asked about null.

Tests should pin down lengths 15, 16 and 19, a 16-character value containing one letter, an 11-digit number, and null. They should also confirm that WalletSession.getAccount() still returns the unspaced number after the screen has drawn. One thing to check by eye is the layout: the grouped text is up to a few characters wider, and a plain space allows a line break, so a 19-digit number should be looked at on a narrow screen.

@@ -25,6 +25,11 @@
  * @Description 我的钱包
  */
 public class MyMoneyActivity extends BaseActivity {
+
+	/** 银行卡号的最少位数,位数不足的账号原样显示 */
+	private static final int MIN_CARD_DIGITS = 16;
+	/** 银行卡号每组显示的位数 */
+	private static final int CARD_GROUP_SIZE = 4;
 
 	byte accountType;
 	/** 钱包余额 */
@@ -101,8 +106,29 @@
 				accountNameLayout.setVisibility(View.VISIBLE);
 			}
 			userNameText.setText(WalletSession.getAccountName());// 户主姓名
-			bankAccountText.setText(WalletSession.getAccount());// 银行账号
+			bankAccountText.setText(formatAccount(WalletSession.getAccount()));// 银行账号
 		}
+	}
+	
+	/**
+	 *@Description 将银行卡号每四位用空格分隔,其他账号(手机号、邮箱等)原样返回
+	 *@param account 提现账号
+	 *@return 用于显示的账号
+	 */
+	private CharSequence formatAccount(CharSequence account){
+		// Only the displayed text is grouped; WalletSession keeps the account without spaces.
+		if(TextUtils.isEmpty(account) || account.length()<MIN_CARD_DIGITS
+				|| !TextUtils.isDigitsOnly(account)){
+			return account;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for(int i=0;i<account.length();i++){
+			if(i>0 && i%CARD_GROUP_SIZE==0){
+				grouped.append(' ');
+			}
+			grouped.append(account.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 
